When the server refuses one saved pass record, the upload run stops there and every record after it stays unsent until the next sync starts. A record that is always refused can hold back the ones behind it indefinitely. A refusal should cost only that record: it keeps its local row, and the run goes on through the rest. A network failure should still end the run. A run should no longer depend on the screen that started it staying alive, and its closing log line should say how many records were refused.

The upload works in rounds, one record each. The only thing that starts another round today is `onCompleted`, both in the anonymous subscriber that handles the first round and in `UpLoadUserPassInfoSubscriber`, which handles the later ones. Their `onServerError` callbacks write a log line and do nothing else, so a refusal ends the run even when the list still holds records that have nothing wrong with them.

Take pending records with ids 11, 12 and 13, where the server refuses 12. Under the present lines 11 is posted and its row deleted, 12 leaves the list and is refused, and the run stops with 13 still waiting. The worse case is when 11 is the refused one. Its row survives, `startSync` selects the pending records afresh next time, and they probably come back in the same order. Then 11 goes first again, is refused again, and neither 12 nor 13 is ever sent.

The two error callbacks mean different things, and I want to treat them differently. A server error is an answer about one record, so moving on is reasonable. A network error, going by its name, says the connection itself failed, and the next record would most likely fail the same way. I therefore leave `onNetError` ending the run as it does now. The rows are still in the database, so the next `startSync` picks them up.

I considered stopping after a few refusals in a row, in case the server is refusing everything, for example because a session has run out. That would bring the original problem back in a smaller form: a handful of bad records at the front would block the rest for good. Each pending record is tried at most once per run, so the worst case is one refused request per record, which I accept.

Simply calling the present chain builder from `onServerError` is not safe. The chain finds its record with `filter` and `first`, and removes it only inside the first `flatMap`. If the list holds nothing but null entries, `first` finds no element and signals an error before anything is removed. Should the base subscriber report that through `onServerError`, which I would have to check, the next round would meet the same list and fail again without end.

So I take the record off the list before the chain is built. `takeNextRecord` removes entries from the front until it finds a non-null one, and returns null when there is none. Every round then shortens the list by at least one entry whatever happens later, and that makes continuing after an error finite. A list that ends in null entries also finishes normally instead of ending in an error.

The builder then receives its record as an argument and starts from `Observable.just(record)`. The request map is still filled in the same second `flatMap`, so I have no reason to touch what is sent. The `filter`, `first` and removal steps go away, because their work is done before the chain exists.

Moving the removal has a side effect that is easy to miss. The `observeOn` argument picks the main thread when the list is empty, but today it is evaluated while the current record is still in the list. With one pending record the list has size one at that moment, so the choice is `Schedulers.io()`, and the same holds for every round. If I left the expression alone, the list would already be empty for the last record and the result would move to the main thread, where `onNext` deletes a database row. I write `Schedulers.io()` outright, which is what the condition already yields in practice, and the `AndroidSchedulers` import goes with it.

With the list handled in one place, the two subscribers have no reason to differ. The anonymous one repeats the named one almost line for line, and a continue-on-refusal rule would have to be written twice and kept in step. I let `uploadNextRecord` start every round, including the first, with `UpLoadUserPassInfoSubscriber`. The success callback and the refusal callback both call it, and it is also the place where a run finishes unless a network error ends it.

The context needs attention because runs now last longer. The later rounds hold it through a `WeakReference` and pass on whatever `get()` returns, which may be null, and the chain hands it to `PackageUtils.getAppVersionName`. `MainActivity` starts the sync with its `mContext`, so a strong reference to that would probably keep a screen alive for the whole run. The application context avoids both problems: it lives as long as the process, so the subscriber can hold it directly. The version lookup should give the same answer from it, since the package is the same.

I ask for the application context only after the empty check, so a sync with nothing to send still returns without using the context at all. The list itself stays static. Giving each run its own copy looks cleaner, but two overlapping calls to `startSync` would then each walk a full set of records and post many of them twice. With the shared list they draw from the same one. I make `takeNextRecord` synchronized so that two runs cannot take the same entry from it, and I read the field into a local so that a replacement halfway through does no harm.

Two log lines need care. `onStart` prints the list size, which today still counts the record about to be sent. Since that record has now already left the list, I add one to keep the number meaning the same thing. The closing line becomes a single message with the number of refusals. The old wording differed between a run of one record and a longer one, 成功 in one case and 完成 in the other, and I settle on the latter. The count travels through the subscriber's constructor, so it belongs to one run and needs no further static field.

With the new lines the first example goes like this. Record 11 is posted and its row deleted; 12 is taken and refused, and the count becomes 1; 13 is posted and its row deleted; then `takeNextRecord` returns null and the run logs one refusal. Only the row of 12 remains. If the network fails on 12 instead, the run stops there as it does today, with the rows of 12 and 13 both left for the next sync.

A test should pin down that a refused record in first, middle and last position leaves exactly its own row behind, and that each record is posted once per run. It should check that a network error on the second of three records prevents the third from being posted. A list made up only of null entries should finish without a request. A single-record run is worth its own case, to confirm that the reply is handled off the main thread, because that is where the old scheduler condition would have gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally saved pass records to the server one per round, without a job to report back to.
  * It reads the same pending records as UserPassSyncManager, through the same query, into its own
- * static list. Each round removes the first non-null record, posts it through NetLoader, deletes
- * the database row named in the reply, and on completion starts the next round while records
- * remain. Errors are only logged, and they stop any further rounds.
+ * static list. Each round takes the first non-null record off that list, posts it through NetLoader
+ * and deletes the database row named in the reply. A record the server refuses keeps its row and
+ * the run goes on with the next one; a network error is logged and ends the run.
  */
 package com.jalvavik.youcan.sync;
 
@@ -18,20 +18,18 @@
 import com.jalvavik.youcan.loader.netloader.NetLoader;
 import com.jalvavik.youcan.loader.netloader.rxandroid.YoucanSubscriber;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserPassUploadManager {
     private static final String TAG = "UserPassUpload";
     /**
-     * Filled by startSync; each subscribed chain removes one entry from it. The callbacks check
-     * whether it is empty to decide whether to go on.
+     * Filled by startSync; takeNextRecord removes the entries one by one, before each round is
+     * built. The run is over once no record is left in it.
      */
     private static List<UserLocalPassInfo> userLocalPassInfoList;
 
@@ -47,61 +45,45 @@
             Log.d(TAG, "上传闯关记录: no local data ");
             return;
         }
-        generateUpLoadObservable(context).subscribe(new YoucanSubscriber<PassUploadResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.d(TAG, "onStart: 开始上传闯关记录");
-            }
-
-            @Override
-            public void onServerError(int code, String err) {
-                // Logged only. The failed record stays in the database but has left the list, and
-                // since no next round starts, the later records in this run wait for the next
-                // startSync.
-                Log.d(TAG, "上传闯关记录失败 onServerError: " + err + " " + code);
-            }
-
-            @Override
-            public void onNetError(String err) {
-                Log.d(TAG, "上传闯关记录失败 onNetError: " + err);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Empty means the record just sent was the last; otherwise another round starts
-                // with a subscriber that holds the context weakly.
-                if (userLocalPassInfoList.isEmpty()) {
-                    Log.d(TAG, "上传闯关记录成功");
-                }else {
-                    generateUpLoadObservable(context).subscribe(new UpLoadUserPassInfoSubscriber(context));
-                }
-            }
-
-            @Override
-            public void onNext(PassUploadResult passUploadResult) {
-                Log.d(TAG, "上传闯关记录结束，删除本地数据");
-                // Runs only on a server reply, so a local row is removed only after its upload is
-                // answered.
-                DBDataManager.delUserLocalPassInfoById(passUploadResult.getId());
-            }
-        });
+        // The run may outlive the screen that started it, so it holds the application context.
+        uploadNextRecord(context.getApplicationContext(), 0);
     }
 
     /**
-     * Builds one round for a single record. The observeOn choice is evaluated here, before the
-     * record is removed from the list.
+     * Starts the round for the next record, or ends the run when none is left. refusedCount is the
+     * number of records the server has refused so far in this run.
      */
-    private static Observable<PassUploadResult> generateUpLoadObservable(Context context) {
-        return Observable.from(userLocalPassInfoList)
-                .filter(v -> v != null)
-                .first()
-                .flatMap(user -> {
-                    // Removal on subscription moves the next round on to the next record, whether
-                    // or not this upload succeeds.
-                    userLocalPassInfoList.remove(user);
-                    return Observable.just(user);
-                })
+    private static void uploadNextRecord(Context context, int refusedCount) {
+        UserLocalPassInfo record = takeNextRecord();
+        if (record == null) {
+            Log.d(TAG, "上传闯关记录完成，服务器拒绝: " + refusedCount);
+            return;
+        }
+        generateUpLoadObservable(context, record)
+                .subscribe(new UpLoadUserPassInfoSubscriber(context, refusedCount));
+    }
+
+    /**
+     * Removes and returns the first non-null record, or returns null when there is none. Every
+     * round shortens the list this way, so a run always comes to an end.
+     */
+    private static synchronized UserLocalPassInfo takeNextRecord() {
+        List<UserLocalPassInfo> pending = userLocalPassInfoList;
+        while (pending != null && !pending.isEmpty()) {
+            UserLocalPassInfo record = pending.remove(0);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the round for one record, which has already left the list. The result is handled on
+     * an io thread, because it leads to a database delete.
+     */
+    private static Observable<PassUploadResult> generateUpLoadObservable(Context context, UserLocalPassInfo record) {
+        return Observable.just(record)
                 .flatMap(user -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", user.getId() + "");
@@ -126,29 +108,34 @@
                     return NetLoader.getInstance().commitBreakthrough(map);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(userLocalPassInfoList.isEmpty()?AndroidSchedulers.mainThread():Schedulers.io());
+                .observeOn(Schedulers.io());
     }
 
     /**
-     * Handles every round after the first. Its context may come back null from the weak reference,
-     * and that null is passed on to the next round.
+     * Handles every round. A reply or a refusal leads on to the next record; a network error does
+     * not, since the records after it would most likely fail as well.
      */
     private static class UpLoadUserPassInfoSubscriber extends YoucanSubscriber<PassUploadResult> {
-        private WeakReference<Context> mReference;
+        private final Context mContext;
+        private final int mRefusedCount;
 
-        UpLoadUserPassInfoSubscriber(Context context) {
-            mReference = new WeakReference<>(context);
+        UpLoadUserPassInfoSubscriber(Context context, int refusedCount) {
+            mContext = context;
+            mRefusedCount = refusedCount;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            Log.d(TAG, "开始上传闯关记录 onStart: " + userLocalPassInfoList.size());
+            // The record of this round has already left the list, hence the one added.
+            Log.d(TAG, "开始上传闯关记录 onStart: " + (userLocalPassInfoList.size() + 1));
         }
 
         @Override
         public void onServerError(int code, String err) {
             Log.d(TAG, "上传闯关记录失败 onServerError: " + err + " " + code);
+            // The refused record keeps its database row and is tried again by the next startSync.
+            uploadNextRecord(mContext, mRefusedCount + 1);
         }
 
         @Override
@@ -158,11 +145,7 @@
 
         @Override
         public void onCompleted() {
-            if (userLocalPassInfoList.isEmpty()) {
-                Log.d(TAG, "上传闯关记录完成");
-            }else {
-                generateUpLoadObservable(mReference.get()).subscribe(new UpLoadUserPassInfoSubscriber(mReference.get()));
-            }
+            uploadNextRecord(mContext, mRefusedCount);
         }
 
         @Override
